On the return-visit kindergarten list, ticks disappear as soon as the user searches for another student, changes the region or reloads. Anyone gathering kindergartens from several searches must submit after each one.

Ticks should survive those reloads while the screen is open. A kindergarten that reappears should come back ticked, with select-all matching. Submitting should include everything ticked so far, and the confirmation should say how many are outside the current list. Select-all should affect only the listed kindergartens. The area hidden by an empty result should return once a later search finds something.

The selection on this screen exists only as an "isGroupCheckd" entry in the maps of parentList. The class comment says that every reload path clears all four lists, and that covers a search, a type-8 event and the retry clicks. Once parentList is emptied, the ticks are gone. The parsing loop then puts "No" into every new group map, whatever the user had chosen a moment earlier.

The submit branch has the same limit. It walks parentList and joins the ids of groups flagged "Yes", so it can only send what is in the current list. Take kindergartens with ids 5, 9 and 12. The user ticks 5, then runs a search that returns 9 and 12, and ticks 9. Today the joined string is "9", and nothing on the screen says that 5 has been dropped. After the change the string is "9,5", and the dialog mentions one kindergarten outside the current list.

The cause is that the selection is stored by position in lists that are thrown away. It needs a home that a reload does not touch, keyed by something that survives one. The kindergarten id is the natural key, because it is already what the submit branch sends. I keep the ids in a set called selectedIds and build each key as getId() + "", the same conversion the submit loop uses, so the key and the submitted text cannot disagree.

I consider not clearing parentList on reload, but the adapter reads the four lists by shared index, so a leftover entry would point at the wrong kindergarten. Keeping ticked groups pinned in the list after a search is another possibility, but then the results would contain rows that do not match the search. A separate set leaves the lists with their present meaning, and the flags still drive what each checkbox shows. The set only carries the choice from one load to the next.

In the parsing loop, each kindergarten is looked up in the set. A match gets "Yes" on the group and on its student entries, because ticking a group by hand sets its students the same way. Each match also raises sum. That matters because the group click handler compares sum with parentList.size() to drive the select-all box. If restored ticks were not counted, unticking one would push the counter below the real number and the box would be wrong from then on.

Select-all also has to be worked out again once the rows are in. I set it to checked only when there is at least one group and sum equals the group count. The first half of that test is needed because an empty result has a sum of zero and a size of zero, which would otherwise read as everything selected. If ids 9 and 12 are both ticked and a search returns exactly those two, sum is 2 and the box comes back checked. If only 9 is ticked, sum is 1 and it stays clear. I place this after the existing null check on the views, so it follows the same early return.

The places where the user changes a tick must keep the set in step. The group checkbox adds or removes one id. The select-all branch adds or removes the ids of the groups in the list, and no others. Clearing the whole set when the box is unticked looks simpler, but it would discard choices made under another search that the user is not looking at. Someone who unticks everything in one result most likely means that result.

For the submit string I keep the existing loop and its order, and append the remaining ids afterwards. I start with a copy of selectedIds, take out each id the loop writes, and what is left is exactly the set of ticked kindergartens missing from the current list. When the user never reloads after ticking, that remainder is empty and the joined string is what it is today. A LinkedHashSet keeps the appended ids in the order they were ticked, so the result is predictable.

Sending kindergartens that are off the screen could surprise someone who has forgotten an earlier tick, so the confirmation has to mention them. When the remainder is not empty, the dialog text includes its size. When it is empty, the current wording stays as it is. I prefer a count to a list of names, because select-all on a long list followed by a search could leave a great many names to print. Cancelling still sends nothing, and the user can find the kindergarten again and untick it. The toast now appears only if nothing at all is ticked, in the list or outside it.

An empty result exposes one more gap. That branch sets llVisiable to GONE, and the branch for a non-empty result does nothing to bring it back. The area probably holds the submit controls, in which case a search with no hits would leave the kept ticks impossible to submit even after a later search succeeds. Setting it to VISIBLE when groups are present closes that.

The set is an instance field, so its lifetime is that of the screen. ReturnVisitBottomSheetActivity opens this activity through an intent, and a fresh instance starts with nothing ticked, which is right for a new round of choosing. A successful submission calls for no clean-up either, since as far as I know the screen closes then, though I would still check that. I do not try to preserve ticks if the system recreates the activity.

A test should tick id 5, reload with 9 and 12, tick 9, and expect "9,5" with a count of one in the dialog. Reloading with 5 present should show it ticked and give a sum that matches the flags. Unticking it there should remove it from the next submission. Two more cases are worth fixing down: unticking select-all must leave an off-list id in place, and an empty result must leave the select-all box clear.

@@ -4,8 +4,9 @@
  * posts a query built from the school user id, the region filter and the student name. Its reply
  * fills four parallel lists, group_list, item_list, parentList and childData, which MyAdapter
  * reads by the same indices. Each reload path first sets currentPage to 1 and clears all four
- * lists: init, the status layout's retry clicks, a type-8 event and a search. Selection lives in
- * per-group "isGroupCheckd" flags and the counter sum, which keeps the select-all box in step.
+ * lists: init, the status layout's retry clicks, a type-8 event and a search. Selection of the
+ * listed groups lives in per-group "isGroupCheckd" flags and the counter sum, which keeps the
+ * select-all box in step; selectedIds carries the ticked ids from one reload to the next.
  */
 package com.quavovel.com.schoolapp.activity.returnvisit;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +103,13 @@
      */
     private MyAdapter kindAdapter;
     /**
-     * One map per kindergarten holding "isGroupCheckd" as "Yes" or "No"; this flag alone decides
-     * what the submit button sends.
+     * Ids of all kindergartens ticked since the screen opened, in ticking order. Reloads do not
+     * clear it, so it can hold ids that the current list does not contain.
+     */
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * One map per kindergarten holding "isGroupCheckd" as "Yes" or "No"; the submit button sends
+     * the flagged groups first and then the ids found only in selectedIds.
      */
     private List<Map<String, String>> parentList = new ArrayList<>();              //父列表数据
     /**
@@ -327,17 +334,24 @@
                         // pointing at the same kindergarten in each.
                         item_list.add(kindergartenDetail.getStuList());
 
-                        // New groups start unflagged, and every student gets a matching "No" entry
-                        // so that getChildrenCount equals the student count.
+                        // A kindergarten ticked before this reload comes back ticked and counted in
+                        // sum; all others start at "No".
+                        String checked = "No";
+                        if (selectedIds.contains(kindergartenDetail.getId() + "")) {
+                            checked = "Yes";
+                            sum++;
+                        }
                         Map<String, String> group = new HashMap<String, String>();
-                        group.put("isGroupCheckd", "No");
+                        group.put("isGroupCheckd", checked);
                         parentList.add(group);
 
+                        // Every student gets an entry matching its group, so that getChildrenCount
+                        // equals the student count.
                         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
                         int listSize = kindergartenDetail.getStuList().size();
                         for (int j = 0; j < listSize; j++) {
                             Map<String, String> item = new HashMap<String, String>();
-                            item.put("isChecked", "No");
+                            item.put("isChecked", checked);
                             list.add(item);
                         }
                         childData.add(list);
@@ -350,6 +364,10 @@
                 }
                 kindAdapter.notifyDataSetChanged();
                 if (llVisiable == null && expendlist == null) return;
+
+                // Restored ticks may already cover the whole list; an empty list never counts as
+                // fully selected.
+                cbAll.setChecked(parentList.size() > 0 && sum == parentList.size());
 
                 // An empty result hides llVisiable and shows the empty layout, whose click retries
                 // from page 1.
@@ -357,6 +375,8 @@
                     llVisiable.setVisibility(View.GONE);
                     statusLayoutManager.showEmptyLayout();
                 } else {
+                    // An earlier empty result may have hidden it.
+                    llVisiable.setVisibility(View.VISIBLE);
                     // With fewer than 10 groups, noVisiable is called on the list before the rows
                     // are shown.
                     if (group_list.size() < 10) {
@@ -409,11 +429,14 @@
                 if (cbAll.isChecked()) {
                     for (int i = 0; i < parentList.size(); i++) {
                         parentList.get(i).put("isGroupCheckd", "Yes");
+                        selectedIds.add(group_list.get(i).getId() + "");
                     }
                     sum = parentList.size();
                 } else {
+                    // Only the listed groups are unticked; ids outside the list stay selected.
                     for (int i = 0; i < parentList.size(); i++) {
                         parentList.get(i).put("isGroupCheckd", "No");
+                        selectedIds.remove(group_list.get(i).getId() + "");
                     }
                     sum = 0;
                 }
@@ -424,26 +447,44 @@
                 // Joins the ids of flagged groups with commas; for example, flagged groups at
                 // indices 0 and 2 with ids 5 and 9 give "5,9".
                 StringBuilder kinderIds = new StringBuilder();
+                // Starts with every ticked id; the loop takes out the listed ones, which leaves
+                // those ticked under an earlier search or region.
+                LinkedHashSet<String> hiddenIds = new LinkedHashSet<>(selectedIds);
                 //遍历所有的企业
                 for (int i = 0; i < parentList.size(); i++) {
                     if (parentList.get(i).get("isGroupCheckd").equals("Yes")) {
                         if (kinderIds.length() > 0) {
                             kinderIds.append(",");
                         }
-                        kinderIds.append(group_list.get(i).getId() + "");
-
-                    }
-                }
-
-                // If no group is flagged, only a toast is shown and no dialog opens.
+                        String kinderId = group_list.get(i).getId() + "";
+                        kinderIds.append(kinderId);
+                        hiddenIds.remove(kinderId);
+                    }
+                }
+                //追加不在当前列表中的已选企业
+                for (String hiddenId : hiddenIds) {
+                    if (kinderIds.length() > 0) {
+                        kinderIds.append(",");
+                    }
+                    kinderIds.append(hiddenId);
+                }
+
+                // If nothing is ticked, in the list or outside it, only a toast is shown and no
+                // dialog opens.
                 if (kinderIds.toString().length() == 0) {
                     ShowToastUtils.showToastMsg(this, "请添加待回访企业");
                     return;
                 }
 
+                // Kindergartens the user cannot see in the list are counted in the question.
+                String message = "确定将选择的企业标记为待回访状态吗？";
+                if (hiddenIds.size() > 0) {
+                    message = "确定将选择的企业（含当前列表外的" + hiddenIds.size() + "家）标记为待回访状态吗？";
+                }
+
                 // The request is sent only when the dialog reports confirm; cancelling leaves the
                 // selection unchanged.
-                new CommomDialog(ReturnVisitKindListActivity.this, R.style.dialog, "确定将选择的企业标记为待回访状态吗？", new CommomDialog.OnCloseListener() {
+                new CommomDialog(ReturnVisitKindListActivity.this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String content) {
                         if (confirm) {
@@ -631,6 +672,7 @@
                     if ("No".equals(isGroupCheckd)) {   //由未选中变为全选中
                         ck.setChecked(true);
                         parentList.get(groupPosition).put("isGroupCheckd", "Yes");
+                        selectedIds.add(group_list.get(groupPosition).getId() + "");
                         //当前二级items全选中
                         for (Map<String, String> item : childData.get(groupPosition)) {
                             item.put("isChecked", "Yes");
@@ -641,6 +683,7 @@
                     } else {     //由选中变为全未选中
                         ck.setChecked(false);
                         parentList.get(groupPosition).put("isGroupCheckd", "No");
+                        selectedIds.remove(group_list.get(groupPosition).getId() + "");
                         //当前二级items全未选中
                         for (Map<String, String> item : childData.get(groupPosition)) {
                             item.put("isChecked", "No");
